A USB transport can only answer a yes/no question for one connection type at a time. Code that wants to show what a plugged-in device offers, or pick the best connection for it, has to already know every type that was registered and probe each one. There is also no way to see which types are registered at all. I want to list the registered connection types, and the subset that this particular device supports. Both lists should come in the order the types were registered, so the result is stable between runs.

Right now the class keeps a static registry, `factories`, that maps a connection type to the `DeviceMatcher` that can recognise and open it. `registerFactory` puts entries into it under a lock. `supports` finds the factory for one requested type and asks whether it matches `device`. `createConnection` opens the device and hands the connection to the factory's `create`. Every query starts from a type the caller already holds. Nothing answers "what is registered?" or "what does this device accept?"

The registry is also a `HashMap`. Its iteration order depends on the hash codes of the `Class` keys, and those are identity hashes, so the order can differ from one process to the next. The comment in `findFactory` says "First registered type assignable to the requested one", but with a `HashMap` the entry found first is not necessarily the one registered first. Any listing I build on top of that map would come out in an arbitrary order. That is why I am switching the field to a `LinkedHashMap`. Iteration then follows insertion order, and the comment in `findFactory` becomes true as written.

The declared type of the field stays `Map<Class<? extends TransportRequest>, DeviceMatcher<?>>`, so code that reads `factories` directly keeps compiling. Re-registering an existing type through `put` replaces the matcher but keeps the key's original position in a `LinkedHashMap`. So "registration order" means the order in which each type was first registered, and I will document it that way. The old `HashMap` import loses its only use, so it gives way to `LinkedHashMap`, `ArrayList`, `Collections` and `List`.

For the listings I am adding two methods. A static one returns the registered connection types. An instance one returns the registered types whose matcher accepts this device. The static one only needs the keys, so it copies them into an `ArrayList` under the `factories` lock and wraps the copy as unmodifiable. That way callers cannot mutate the registry through it and cannot see later registrations change the list under them.

The instance method takes a snapshot of the whole map under the lock by copying it into a new `LinkedHashMap`. It then calls `matches(device)` on each matcher outside the lock. `supports` already works this way: it leaves `findFactory`'s synchronized block before calling `matches`. Keeping that pattern means a slow or re-entrant matcher cannot hold the registry lock. I copy the map rather than the entry set because `HashMap` entry nodes are live. A concurrent `put` for an existing key would change the value seen through a copied entry, while a map copy is independent.

I considered building the instance method on `supports` by looping over the registered types and calling `supports(type)` for each. That would not be equivalent. `findFactory` matches by assignability: for a requested type it returns the first registered entry whose key is assignable to it. If a subtype of `K` was registered before `K` itself, `supports(K)` consults the subtype's matcher, not `K`'s. The list should report each registered type by its own matcher, so I check each entry's value directly. A test should pin this down. Register a subtype whose matcher rejects the device, then its supertype with a matcher that accepts it. The list must contain the supertype, even though `supports` on the supertype says false.

Null matchers are another edge case. `registerFactory` does not reject a null matcher, and `supports` already treats a null factory as unsupported. I skip null values in the same way instead of throwing. The class comment currently says only that the transport creates connections of registered types. I will extend it to mention that it also reports which of those types a device supports.

Here is a concrete case. Register `A` with a matcher that accepts the device, then `B` with one that rejects it. Today no method yields either list. `findFactory(TransportRequest.class)` returns whichever of `A` or `B` the hash order puts first, which can vary between runs. With the new lines, the registered types come back as `[A, B]` and the supported types as `[A]`. `findFactory(TransportRequest.class)` now returns `A`'s matcher every time. Registering `A` again afterwards with a different matcher still gives `[A, B]`, and the supported list reflects the new matcher.

Tests should cover several things. The registered list follows first-registration order. The supported list filters by each entry's own matcher and skips null matchers. Both returned lists throw on modification. A registration made after a list was obtained must not show up in it. Because the registry is static, such tests need to register distinct test types so they do not depend on whatever other code has already registered.

@@ -7,18 +7,23 @@
 import com.yubico.yubikit.android.transport.usb.NoPermissionsException;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Creates connections of registered types to a USB device.
+ * Creates connections of registered types to a USB device, and reports which
+ * of the registered types a device supports.
  */
 public class UsbTransport  {
 
     public final UsbDevice device;
     public final UsbManager usbManager;
-    public static final Map<Class<? extends TransportRequest>, DeviceMatcher<?>> factories = new HashMap<>();
+    // Kept in registration order so lookups and listings are deterministic
+    public static final Map<Class<? extends TransportRequest>, DeviceMatcher<?>> factories = new LinkedHashMap<>();
 
     public UsbTransport(UsbManager usbManager, UsbDevice device) {
         this.usbManager = usbManager;
@@ -33,12 +38,40 @@
         }
     }
 
+    /**
+     * Returns all registered connection types, in the order they were first registered.
+     */
+    public static List<Class<? extends TransportRequest>> getRegisteredConnectionTypes() {
+        synchronized (factories) {
+            return Collections.unmodifiableList(new ArrayList<>(factories.keySet()));
+        }
+    }
+
     public boolean supports(Class<? extends TransportRequest> connectionType) {
         DeviceMatcher<?> factory = findFactory(connectionType);
         if (factory == null) {
             return false;
         }
         return factory.matches(device);
+    }
+
+    /**
+     * Returns the registered connection types whose matcher accepts this device,
+     * in the order they were first registered.
+     */
+    public List<Class<? extends TransportRequest>> getSupportedConnectionTypes() {
+        Map<Class<? extends TransportRequest>, DeviceMatcher<?>> snapshot;
+        synchronized (factories) {
+            snapshot = new LinkedHashMap<>(factories);
+        }
+        List<Class<? extends TransportRequest>> supported = new ArrayList<>();
+        for (Map.Entry<Class<? extends TransportRequest>, DeviceMatcher<?>> entry : snapshot.entrySet()) {
+            DeviceMatcher<?> matcher = entry.getValue();
+            if (matcher != null && matcher.matches(device)) {
+                supported.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(supported);
     }
 
     public final <T extends TransportRequest> DeviceMatcher<T> findFactory(Class<T> connectionType) {
